A login sent without a user_id waits for a new push token, but that wait is not tied to its own attempt. If the passenger starts another login meanwhile, from the same screen or another, the first attempt's timeout still fires: it warns that the device is offline, hides the progress and makes the second attempt miss its token. A reply to an earlier request can also replace the data about to be sent. The newest login should always win. An older waiting one should be dropped silently, and each login should send exactly what was submitted.

When user_id is empty, enviar shows the progress indicator, asks for a new push token, posts a runnable for NEW_TOKEN_TIMEOUT (10000 ms) and registers a receiver that sends the login once the token comes. It returns true straight away. Taken alone, one such login works. The trouble is that the Handler and the runnable are locals of that call, so nothing outside the call can stop them.

The receiver, by contrast, is registered on MessageController.getInstance(ctx) through setSingleUseNewTokenReceiver. The name and the null used to clear it suggest one slot shared by the whole app, so a second registration probably replaces the first. One deferred login therefore loses its receiver to the next but keeps its timeout, and that timeout acts on state that now belongs to someone else.

Take login A with an empty user_id at second 0 and login B, also empty, at second 4, with the token arriving at second 6. Today B's receiver sends B and cancels B's runnable only. At second 10 A's runnable still runs: it logs the timeout, calls hideProgress, clears the receiver and shows deviceNotOnline, although a login has already gone out. In the new code B takes A out of the waiting place at second 4 and cancels its timeout, so B goes out at second 6 and nothing happens at second 10.

With the token at second 12 the outcome is worse. B should be willing to wait until second 14, but A's timeout clears the slot at second 10, so the token finds no receiver and B is never sent. The passenger gets one warning at second 10 and another at second 14. With the new code the token at second 12 is still inside B's own limit and B is sent, with no warning.

Remembering the pending runnable in an instance field would be the smallest cure, but it covers only repeated calls on one object. LoginFacade builds a LoginPassageiroService and calls enviar on it, and SplashActivity builds its own as well, so two waits can easily live on two instances. Since the receiver slot is reached through a shared controller, the record of who is waiting has to be shared too. That is why I make it static.

I move the deferred login into an inner class, EsperaToken, which holds its Handler, its timeout and its receiver together. The static esperaAtual is an AtomicReference to the one wait in progress. The timeout and the token each do compareAndSet from their own wait to null and act only if that succeeds, while a new enviar uses getAndSet(null). So a given wait is ended by exactly one of the three.

I prefer the atomic reference to a synchronized block for a concrete reason. Ending a wait calls into MessageController and the progress code, and the token callback may well arrive on another thread than the timeout. Holding a lock of mine while calling a class whose own locking I have not checked invites a deadlock. Here the claim is a single atomic step and the outside calls come after it.

The newer login ends the older one at the very top of enviar, before objeto is reassigned, and it does so whether or not it has a user_id of its own. That second case matters. Today, if a service is waiting and enviar is then called on it with a filled user_id, the login goes out at once, and the token receiver later writes its token into that same objeto and sends again. Dropping the wait first leaves one send.

This does change something a caller could notice: a waiting login on another instance is now abandoned when any login starts, where a login with a user_id used to leave it alone. I think that is right, because two logins racing for one passenger have no useful meaning. The abandoned one has its progress hidden and no warning shown. Its callback is not told, which is also what happens today when the timeout gives up, since that path only hides the progress and shows a message.

The second flaw is in prepareToReceive, which stores the parsed reply in objeto, the very field the outgoing parameters are read from. If one login is in flight when another starts waiting on the same service, the first reply replaces the waiting data. The token is then set on the reply, and the reply's fields are what get sent. Returning the parsed LoginObj without storing it closes this, and the method's result is still the object Gson builds from the response.

I also swap the order of two steps. At present refreshPushToken runs before the receiver is registered, so a token delivered very quickly could find nobody listening, and the passenger would sit through the full ten seconds for nothing. With the wait started first and the refresh requested after it, that gap is gone. The refresh is probably asynchronous, so this should rarely matter, but the safer order costs nothing.

Several details stay as they are on purpose. An empty token is still logged and the login still goes out with it. The send still goes through LoginPassageiroService.super.enviar(), so the empty check does not defer it a second time. The limit stays at NEW_TOKEN_TIMEOUT, the message texts are the same, and enviar still returns true on the deferred path, which SplashActivity keeps as its success value. The Handler is still created during enviar, so that path keeps its need for a thread with a Looper.

The static reference does keep a service and its context reachable while it waits. The posted runnable already does that today for the same period, and every way of ending a wait empties the reference, so the hold is limited to the ten seconds at most on a running Looper. One narrow window remains: if a token claims its wait on another thread at the same instant as enviar starts on the same service, the two can still overlap around objeto. Closing that would mean passing the login data through the base class's send, which is more than this problem calls for.

Tests should pin the overlaps down with a controllable clock and a fake receiver slot. Two empty logins on separate instances, with the token after the first limit but before the second, should give one send carrying the second login's data and no warning. A waiting login followed by one with a user_id should give one send, and a later token should be reported as not handled. A reply that arrives during a wait should leave the waiting data alone. Finally, a single login that gets no token should still warn once after 10000 ms.

@@ -1,10 +1,10 @@
 /*
  * Logs the passenger in by posting credentials and device data, without a session token and with a
  * progress indicator. enviar first adds the device model, app version, OS version and carrier name
- * to the LoginObj. If user_id is empty, it defers the request: it refreshes the push token,
- * registers a single-use receiver that sends once a new FCM token arrives, and arms a timeout that
- * gives up and warns the user. Otherwise it sends at once. prepareToReceive parses the reply with
- * Gson.
+ * to the LoginObj. If user_id is empty, it defers the request: it arms a timeout that gives up and
+ * warns the user, registers a single-use receiver that sends once a new FCM token arrives, and
+ * refreshes the push token. Otherwise it sends at once. Only one login waits at a time: a newer one,
+ * from any instance, silently drops it. prepareToReceive parses the reply with Gson.
  */
 package br.com.zalmetro.passenger.drivermachine.servico;
 
@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginPassageiroService extends CoreCommJ {
 
@@ -51,6 +52,12 @@
     private static final int NEW_TOKEN_TIMEOUT = 10000;
 
 
+    /**
+     * The login that is waiting for a push token, or null inside when there is none. It is static
+     * because all instances register their receiver on the same MessageController.
+     */
+    private static final AtomicReference<EsperaToken> esperaAtual = new AtomicReference<>();
+
     private LoginObj objeto;
 
     public LoginPassageiroService(Context ctx, BaseCallback callback) {
@@ -62,8 +69,8 @@
 
     @Override
     protected Serializable prepareToReceive(String response) {
-        objeto = new Gson().fromJson(response, LoginObj.class);
-        return objeto;
+        // The reply is not kept in objeto, which holds the data of the login still to be sent.
+        return new Gson().fromJson(response, LoginObj.class);
     }
 
     @Override
@@ -86,8 +93,72 @@
         return params;
     }
 
+    /**
+     * One login held back until a push token arrives. The token, the timeout or a newer login ends
+     * it: whichever takes it out of esperaAtual first acts, and the others do nothing.
+     */
+    private class EsperaToken {
+        // Handler() binds to the calling thread's Looper. enviar must therefore run on a thread
+        // that has one, such as the main thread, or the constructor throws.
+        private final Handler handler = new Handler();
+
+        private final Runnable limite = new Runnable() {
+            @Override
+            public void run() {
+                if (esperaAtual.compareAndSet(EsperaToken.this, null)) {
+                    CrashUtil.logException(new Throwable("Timeout ao aguardar chegada do novo token."));
+                    liberar();
+                    Util.showMessageAviso(ctx, R.string.deviceNotOnline);
+                }
+            }
+        };
+
+        private final IMessageReceiver receptor = new IMessageReceiver() {
+            @Override
+            public boolean notificationCallback(Object obj) {
+                // Any other notification, or a token for a login that no longer waits, is reported
+                // as not handled.
+                if (!(obj instanceof TxmFirebaseMessagingService.FcmToken) || !esperaAtual.compareAndSet(EsperaToken.this, null))
+                    return false;
+
+                handler.removeCallbacks(limite);
+                String token = ((TxmFirebaseMessagingService.FcmToken)obj).getToken();
+                if (Util.ehVazio(token))
+                    CrashUtil.logException(new Throwable("Novo token obtido também é vazio."));
+                else
+                    CrashUtil.log("Novo token obtido.");
+
+                // The token is used even when it is empty, so the login is sent either way.
+                objeto.setUser_id(token);
+                // Calls the base class's enviar directly and skips the override, so that the empty
+                // user_id check does not defer again.
+                LoginPassageiroService.super.enviar();
+                return true;
+            }
+        };
+
+        void iniciar() {
+            esperaAtual.set(this);
+            handler.postDelayed(limite, NEW_TOKEN_TIMEOUT);
+            MessageController.getInstance(ctx).setSingleUseNewTokenReceiver(receptor);
+        }
+
+        // Undoes the wait without sending. Clearing the receiver stops a late token from starting
+        // a login that was already given up.
+        void liberar() {
+            handler.removeCallbacks(limite);
+            hideProgress();
+            MessageController.getInstance(ctx).setSingleUseNewTokenReceiver(null);
+        }
+    }
+
     @Override
     public boolean enviar(DefaultObj obj) {
+        // The newest login wins: one still waiting for a token, on any instance, is dropped.
+        EsperaToken anterior = esperaAtual.getAndSet(null);
+        if (anterior != null)
+            anterior.liberar();
+
         objeto = (LoginObj) obj;
         objeto.setModelo(ManagerUtil.getDeviceName());
         objeto.setVersao(ManagerUtil.getAppVersion(ctx));
@@ -102,54 +173,12 @@
         // away, and the real send happens later from the token receiver.
         if (Util.ehVazio(objeto.getUser_id())) {
             // Shows the progress indicator by hand, because the wait for the token happens before
-            // the base class's own send. The timeout hides it again.
+            // the base class's own send. The timeout or a newer login hides it again.
             progress();
             CrashUtil.logException(new Throwable("Parâmetro user_id vazio."));
+            // The wait starts before the refresh, so that a token that comes quickly is not missed.
+            new EsperaToken().iniciar();
             ManagerUtil.refreshPushToken(ctx);
-
-            Runnable r;
-            // Handler() binds to the calling thread's Looper. enviar must therefore run on a
-            // thread that has one, such as the main thread, or the constructor throws.
-            final Handler h = new Handler();
-            // Keeping the runnable in r lets the token receiver cancel this exact timeout through
-            // removeCallbacks.
-            h.postDelayed(r = new Runnable() {
-                @Override
-                public void run() {
-                    CrashUtil.logException(new Throwable("Timeout ao aguardar chegada do novo token."));
-                    hideProgress();
-                    // Clearing the receiver stops a late token from starting the login after the
-                    // user was already told the device is offline.
-                    MessageController.getInstance(ctx).setSingleUseNewTokenReceiver(null);
-                    Util.showMessageAviso(ctx, R.string.deviceNotOnline);
-                }
-            }, NEW_TOKEN_TIMEOUT);
-
-            MessageController.getInstance(ctx).setSingleUseNewTokenReceiver(new IMessageReceiver() {
-                @Override
-                public boolean notificationCallback(Object obj) {
-                    if (obj instanceof TxmFirebaseMessagingService.FcmToken) {
-                        String token = ((TxmFirebaseMessagingService.FcmToken)obj).getToken();
-
-                        if (Util.ehVazio(token))
-                            CrashUtil.logException(new Throwable("Novo token obtido também é vazio."));
-                        else
-                            CrashUtil.log("Novo token obtido.");
-
-                        // The token is used even when it is empty, so the login is sent either
-                        // way.
-                        objeto.setUser_id(token);
-                        h.removeCallbacks(r);
-                        // Calls the base class's enviar directly and skips this override. This
-                        // keeps the device data from being refilled and keeps the empty user_id
-                        // check from deferring again.
-                        LoginPassageiroService.super.enviar();
-                        return true;
-                    }
-                    // Any other notification is reported as not handled.
-                    return false;
-                }
-            });
             return true;
         }
         return super.enviar();
